The thick line under chosen rows in the connection table is placed on the row's lower edge, so part of it falls into the row below, and it can run past the right edge of a column. The line should sit wholly inside the row it marks and match each cell's width, so it keeps its full thickness however rows are repainted. Rows without a line must look as they do now.

The paint listener draws one segment per cell, from event.x to event.x plus the column width, at the height event.y + event.height. That last value is the first pixel below the row, and SWT centres a wide line on the coordinate it is given. So about half the thickness always belongs to the row underneath. Whether that half survives depends on what is repainted next: if the row below paints its background afterwards, the line probably loses its lower part, and when only one of the two rows is refreshed the result can differ again.

The horizontal span has a related flaw. For PaintItem, event.x is where the cell's content starts, which need not be the left edge of the cell, yet the full column width is added to it. Any inset on the left therefore turns into an overshoot of the same size on the right, and a neighbouring column or the space after the last one can receive it.

Take a row with event.y 40 and height 20, and a scaled thickness of 4. The row owns pixels 40 to 59. Today the centre is 60, so the line spans 58 to 62 and half of it is outside. Moving the centre up by the thickness minus its integer half gives 58, and the span becomes 56 to 60, ending exactly at the row's edge. With a thickness of 5 the centre is 57 and the line fills pixels 55 to 59, so odd values from display scaling also fit. Horizontally, a cell that starts at 100, is 150 wide and has content at 104 gets a line from 104 to 254 today; taking the cell's bounds gives 100 to 250.

I take only x and width from item.getBounds(event.index) and keep event.y and event.height for the vertical position. The event's vertical values already describe the row being painted in the coordinates of the GC in use, and I would rather not depend on every platform treating the header the same way in item bounds. Setting a wider clipping area would be another route, but it would legitimise drawing into the next row, which is the very cause. Lowering the thickness would only make the spill smaller.

The predicate check, the scaled thickness and the restoring of the previous line width stay. TopConnectionsWizardPage sets a predicate, so its marked rows are where the difference shows: the line moves up by half its thickness and may come closer to the text in a tight row. A test should paint a marked row above an unmarked one, check that no line pixel lands in the lower row, and repeat this with an odd thickness. The checkbox style deserves a look by eye on each platform, since the bounds of the first cell probably begin after the checkbox there.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -111,16 +112,23 @@
       colSecure.setLabelProvider(new TableViewSecurityLabelProvider(this));
 
       // PaintItem fires once per cell, so the line is drawn across each column in turn and
-      // together forms a full-width underline.
+      // together forms an underline along the bottom of the row.
       this.tableControl.addListener(SWT.PaintItem, (event) -> {
          TableItem item = (TableItem)event.item;
-         if (this.linePredicate != null && this.linePredicate.shouldDrawLine(item.getData())) { 
-            int width = this.tableControl.getColumn(event.index).getWidth();
+         if (this.linePredicate != null && this.linePredicate.shouldDrawLine(item.getData())) {
+            // event.x is where the cell's content starts, not the edge of the cell, so the
+            // horizontal span is taken from the item.
+            Rectangle cell = item.getBounds(event.index);
+            int thickness = SwtUtils.scaleY(4);
+            // A wide line is centered on its coordinate. Moving the center up by half the
+            // thickness, rounded up, keeps the whole line inside this row, where painting the
+            // next row cannot cover it.
+            int lineY = event.y + event.height - (thickness - thickness / 2);
             int lineWidth = event.gc.getLineWidth();
             // Scaled for display density; the previous line width is restored afterwards so later
             // painting on the same GC is unaffected.
-            event.gc.setLineWidth(SwtUtils.scaleY(4));
-            event.gc.drawLine(event.x, event.y + event.height, event.x + width, event.y + event.height);
+            event.gc.setLineWidth(thickness);
+            event.gc.drawLine(cell.x, lineY, cell.x + cell.width, lineY);
             event.gc.setLineWidth(lineWidth);
          }
       });
